When the server answers a detail, season, recommendation or artist info request with a result code other than 0, the view model publishes nothing. At most it shows a toast, for detail code 4049. A screen cannot tell a rejected load from one still in progress, so it has no basis for showing an error or offering a retry.

Let screens observe, separately for each of these four loads, that it was rejected, for which id and with which result code. A later success of the same load must clear that. Published data and the 4049 toast must stay as they are.

The four content loads share one shape. Each calls its endpoint, checks `resultCode == 0`, and posts the response to its `LiveData` when that holds. For the season, recommendation and artist info loads there is no other branch, so any other code ends the coroutine without a trace. `getVodDetailInfo` has one extra branch, for 4049, which shows a toast on the main thread, but that tells the user something and the screen nothing.

The effect is that silence has two meanings. A screen observing `vodDetails` gets no value while the request runs, and also gets no value after the server has rejected it. If it shows a progress indicator until data arrives, nothing in this class ever tells it to stop. On a second load it is slightly worse, because `vodDetails` still holds the previous title. `VodDetailInfoFragment` is built on this view model, so it is probably the first screen that would benefit.

What a screen needs is small: the fact of the rejection, the result code, and the id that was asked for. I put the last two in a `LoadFailure` data class. The id matters because a user can move from one title to another while a request is still open. An observer can then compare `LoadFailure.id` with the content it shows now and ignore a late rejection for something the user has already left.

The obvious alternative is a single failure `LiveData` for the whole view model. I decide against it because of how `postValue` behaves: when several values are posted before the main thread runs, only the last one is delivered. Detail and recommendation requests for the same title are probably started close together, and if both are rejected, one failure could replace the other before any observer sees it. One field per load avoids that and matches the way the class already has one field per result. The cost is four declarations, which I accept.

Another option is to post the rejected response itself to the existing field. That would break observers that today rely on `vodDetails` or `vodSeasons` carrying only successful responses, so those fields keep their present contract and failures travel separately.

A failure must not outlive its cause. `LiveData` keeps its last value and hands it to every new observer, so a rejection followed by a successful retry would still show up as an error after the screen is recreated. For that reason the failure fields are nullable, and a result code of 0 posts `null`. The choice between `null` and a `LoadFailure` sits in one private function, `publishOutcome`, so the four loads cannot drift apart on it. The visible consequence is that an observer of a failure field receives `null` after an ordinary successful load, and has to treat that as nothing to show.

Take `getVodDetailInfo("vod-1002")` answered with result code 500. Under the present lines neither branch matches and nothing is posted anywhere. Under the new lines `vodDetails` is still left alone, but `vodDetailsFailure` receives `LoadFailure("vod-1002", 500)`. If the same call is repeated and answered with 0, `vodDetailsFailure` receives `null` and `vodDetails` receives the response, as it does today.

Code 4049 needs a decision. The toast stays exactly as it is, but I also publish the failure, since the screen is left without details in that case too. With `LoadFailure("vod-1002", 4049)` in hand, a screen can stop its progress indicator and choose not to add a second message on top of the toast. `publishOutcome` runs before the switch to `Dispatchers.Main`, so the failure does not wait for the toast.

There are limits I want to state in the comments or keep in mind. A rejected recommendation page is identified by `contentId` alone, and a rejected artist info load by `id` alone, so neither the page nor the `type` is reported; the caller knows what it last asked for. A call that throws never reaches `publishOutcome`, so a lost connection is not reported here. `launchIO` probably deals with exceptions in its own way, and that should be checked before a screen relies on these fields for connection errors. The comments saying that other codes lead to nothing being posted, or to the response being dropped, would become false, so they have to change along with the code.

Tests should pin down each of the four loads with a fake endpoint response. A non-zero code gives a `LoadFailure` with the requested id and that code, and leaves the data field untouched. A following 0 clears the failure and publishes the data. One further case should reject detail and recommendations together and check that both failures arrive, since that is the reason for keeping the fields separate. For 4049, the test should expect both the toast and the failure.

@@ -25,7 +25,9 @@
 /**
  * Each request method here follows the same path: it puts its arguments into a fresh HashMap,
  * turns that map into a request body with getBody, calls one VodApi endpoint, and then either
- * posts the response to a LiveData or discards it.
+ * posts the response to a LiveData or discards it. The content requests (details, seasons,
+ * recommendations and artist info) also publish a rejected result code through their own failure
+ * LiveData.
  */
 class VodViewModel: BaseViewModel() {
 
@@ -58,16 +60,51 @@
         Handler(Looper.getMainLooper())
     }
 
-
-    /**
-     * Posts the details only when resultCode is 0 and shows a toast for code 4049; for any other
-     * code nothing is posted, so vodDetails keeps whatever value it held before.
+    /**
+     * A content request that the server answered with a result code other than 0. id is the one
+     * the request was made with, so an observer can ignore a failure for content it no longer
+     * shows.
+     */
+    data class LoadFailure(val id: String, val resultCode: Int)
+
+    /**
+     * Each content request has its own failure field, because with postValue two requests that fail
+     * at the same moment could replace each other's value in a shared one. null means that the
+     * latest answer was a success, so there is nothing to show.
+     */
+    val vodDetailsFailure = MutableLiveData<LoadFailure?>()
+    val vodSeasonsFailure = MutableLiveData<LoadFailure?>()
+    val vodRecommendFailure = MutableLiveData<LoadFailure?>()
+    val artistInfoFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Posts a LoadFailure for any result code other than 0 and clears an earlier one on 0, so that
+     * a successful retry does not leave an old failure behind for new observers.
+     */
+    private fun publishOutcome(
+        failure: MutableLiveData<LoadFailure?>,
+        id: String,
+        resultCode: Int
+    ) {
+        if (resultCode == 0) {
+            failure.postValue(null)
+        } else {
+            failure.postValue(LoadFailure(id, resultCode))
+        }
+    }
+
+
+    /**
+     * Posts the details only when resultCode is 0; for any other code vodDetails keeps whatever
+     * value it held before and the code goes to vodDetailsFailure. Code 4049 also shows a toast, so
+     * an observer does not need to add its own message for it.
      */
     fun getVodDetailInfo(contentId: String) = launchIO {
         val paramData: MutableMap<String, Any> = HashMap()
         paramData["contentId"] = contentId
         val body = getBody(paramData)
         val response = api.getContentDetail(body)
+        publishOutcome(vodDetailsFailure, contentId, response.resultCode)
         if (response.resultCode == 0) {
             vodDetails.postValue(response)
         } else if (response.resultCode == 4049) {
@@ -81,13 +118,14 @@
 
     /**
      * Posts the season data to vodSeasons on resultCode 0; on any other code the response is
-     * dropped without any other handling.
+     * dropped and only its code is published, through vodSeasonsFailure.
      */
     fun getSeasonDetailInfo(seasonsAssetId: String) = launchIO {
             val paramData: MutableMap<String, Any> = HashMap()
             paramData["seasonsAssetId"] = seasonsAssetId
             val body = getBody(paramData)
             val response = api.getSeasonDetail(body)
+            publishOutcome(vodSeasonsFailure, seasonsAssetId, response.resultCode)
             if (response.resultCode == 0) {
                 vodSeasons.postValue(response)
             }
@@ -95,7 +133,8 @@
 
     /**
      * The defaults of page -1 and pageSize 0 are sent unchanged, so a call that passes only
-     * contentId still includes both keys in the body.
+     * contentId still includes both keys in the body. vodRecommendFailure carries only contentId,
+     * so it does not tell which page was rejected.
      */
     fun getVodRecommendInfo(
         contentId: String,
@@ -108,6 +147,7 @@
         paramData["pageSize"] = pageSize
         val body = getBody(paramData)
         val response = api.getRelatedVods(body)
+        publishOutcome(vodRecommendFailure, contentId, response.resultCode)
         if (response.resultCode == 0) {
             vodRecommend.postValue(response)
         }
@@ -116,7 +156,8 @@
 
     /**
      * The request runs inside a launchIO block started within launchUI. type is passed to
-     * getContentList as its own argument and is not put into the body.
+     * getContentList as its own argument and is not put into the body. artistInfoFailure carries
+     * only id, so it does not tell which type was asked for.
      */
     fun getArtistInfoDetail(id: String, type: String) = launchUI {
         launchIO {
@@ -129,6 +170,7 @@
             paramData["page"] = 0
             val body = getBody(paramData)
             val dataResult = api.getContentList(type, body)
+            publishOutcome(artistInfoFailure, id, dataResult.resultCode)
             if (dataResult.resultCode == 0) {
                 artistInfo.postValue(dataResult)
             }
